getLayoutId accepts more tags than it should. It reflects on R.layout for whatever text sits between the first seven characters and the last underscore. So a tag without the "layout/" prefix, or with a non-numeric suffix, can still resolve. Any layout in R.layout gets a real id even when getDataBinder has no case for it and will return null. The lookup also depends on R.layout fields still being readable by name at run time. getLayoutId should only answer for well-formed root tags of layouts this mapper actually binds, and return 0 otherwise.

Today getLayoutId takes the tag, cuts out the text from index 7, the length of "layout/", up to the last underscore, and asks R.layout by reflection for a public field of that name. Any failure is caught as ReflectiveOperationException or RuntimeException and turned into 0. The method is short, but it answers a wider question than the mapper can back up. Its only real check is that some static field of that name exists on R.layout.

The first gap is the prefix. The code never checks that the tag starts with "layout/". It simply skips seven characters. A tag like "abcdefgitem_book_0" cuts out "item_book" and resolves to the id of item_book, just as "layout/item_book_0" does. Any seven characters in front work the same way. The comments say the tag has the form "layout/item_local_novel_0", so this form should be enforced rather than assumed.

The second gap is the suffix. Only the position of the last underscore is used; what follows it is never looked at. "layout/item_book_x" resolves to item_book as well. In the documented form the part after the underscore is a number, so a tag whose tail is not digits is not a layout tag, and 0 is the honest answer.

The third gap matters more. R.layout in an app module probably holds every layout merged into the app, including ones this mapper has no case for. For any of those, getLayoutId returns a real id and getDataBinder then falls to its default branch and returns null. The two methods disagree about which layouts the mapper knows. A caller that trusts a non-zero id from getLayoutId and then gets no binding is worse off than one that gets 0 up front.

The reflection is also fragile. Reading R.layout fields by name only works while those fields keep their names and exist as fields. In a shrunk release build they are probably inlined or renamed. In that case every lookup throws, the catch swallows it, and getLayoutId returns 0 for every tag without any sign of why.

The code already lists the set of layouts it handles: the case labels of getDataBinder. So I want getLayoutId to answer from that same set. I will build a fixed table from layout name to layout id, with one entry per case in getDataBinder and in the same order. Each entry names the layout as a string literal and refers to its id as R.layout.name. That is the same compile-time reference the switch already uses, so nothing depends on field names at run time. The table is built once in a static initialiser, wrapped with Collections.unmodifiableMap, and only read afterwards. This keeps the promise that the two methods can be called in any order.

I could keep the reflection and only add the prefix and suffix checks. That would fix the parsing but not the disagreement with getDataBinder, nor the dependence on field names. I could also put a second switch on the name string into getLayoutId. That works, but it is a second list of 24 layouts written as control flow and no easier to keep in step with the first. A map keeps the names as data, and one sentence in the getDataBinder Javadoc can require that every case has an entry and that no other layout does.

The new getLayoutId returns 0 at once for a null tag or one that does not start with the prefix, now held in a TAG_PREFIX constant. It then finds the last underscore. It requires the underscore to come after the prefix and the rest of the tag to be one or more ASCII digits, checked by a small helper. Only then does it look the name up, turning a missing entry into 0. Because every step is checked before it runs, nothing can throw any more. The catch of ReflectiveOperationException and RuntimeException goes away rather than hiding errors that cannot occur.

Take "layout/item_local_novel_0". Today the cut runs from 7 to the underscore at index 23, giving "item_local_novel", and reflection returns R.layout.item_local_novel. Under the new lines the prefix matches and the underscore at 23 lies beyond 7. The suffix "0" is all digits, and the table maps "item_local_novel" to R.layout.item_local_novel. The answer is the same. The same holds for every other layout with a case in getDataBinder, so callers that pass well-formed tags for bound layouts see no change.

Now take "layout/item_book_x". Today the underscore is at index 16, the name is "item_book", and the method returns the item_book id. Under the new lines the suffix "x" is not digits, so the result is 0. "abcdefgitem_book_0" gives the item_book id today and 0 afterwards, because the prefix check fails. A well-formed tag naming a layout that R.layout holds but getDataBinder does not handle gives that layout's id today and 0 afterwards. These three, together with an empty suffix, are the behaviour changes a caller can notice, and they are the point of the task.

Some edge cases keep their old result. A null tag returns 0 both before and after. Before, that came from the NullPointerException caught by the handler; now it comes from an explicit check. "layout/_0" has its underscore at index 7, equal to the prefix length. Today the cut is the empty string, getField throws NoSuchFieldException, and the answer is 0. The new check requires the underscore to lie strictly after the prefix, so it also gives 0. A tag with no underscore at all gave 0 through the substring exception. Now lastIndexOf returns -1, which is not past the prefix, so it still gives 0. "layout/item_book_" has an empty suffix and gave the item_book id before, but now gives 0, because the digit helper requires at least one character.

The surrounding comments have to follow. The header comment says getLayoutId reflects on R.layout and that the two methods share no state; both statements become false. The method's own worked trace talks about reading a static field with a null receiver, and the catch comment lists exceptions that no longer arise. The default branch of getDataBinder gains a note that getLayoutId returns 0 for the same layouts. The class Javadoc gains a line about the table. The new imports are Collections, HashMap and Map from java.util.

A test should pin down the pairing. For every layout handled by getDataBinder, the tag "layout/<name>_0" must give that layout's id. The cases above must give 0: a missing prefix, a non-numeric suffix, an empty suffix, no underscore, null, an empty name, and a real R.layout name outside the mapper. A check that the table has exactly as many entries as the switch has cases would catch the two lists drifting apart.

@@ -2,8 +2,9 @@
  * Turns an inflated layout into its binding: getDataBinder switches on the layout id, looks up
  * each view the binding holds with f, and hands them to that layout's Impl constructor, returning
  * null for ids it does not know. getLayoutId goes the other way, turning the tag on a layout's
- * root view into a layout id by reflecting on R.layout, with 0 meaning no match. The two methods
- * share no state, so they can be called in any order.
+ * root view into a layout id by looking its name up in a fixed table of the same layouts, with 0
+ * meaning no match. The table is built once and never changes, so the two methods can be called in
+ * any order.
  */
 package flc.ast;
 
@@ -39,16 +40,62 @@
 import flc.ast.databinding.ItemWord2BindingImpl;
 import flc.ast.databinding.ItemWordBindingImpl;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Builds the binding of each layout from its inflated views. The views go to each Impl constructor
- * in ascending order of their ids, the order the Impl classes were written in.
+ * in ascending order of their ids, the order the Impl classes were written in. Root tags resolve
+ * only to layouts that have a binding here.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
 
     /**
+     * The start of every root tag this mapper resolves, ahead of the layout name.
+     */
+    private static final String TAG_PREFIX = "layout/";
+
+    /**
+     * The layouts getDataBinder builds bindings for, keyed by the name that appears in their root
+     * tag, in the order of its cases.
+     */
+    private static final Map<String, Integer> LAYOUT_IDS;
+
+    static {
+        Map<String, Integer> ids = new HashMap<>();
+        ids.put("activity_add_book", R.layout.activity_add_book);
+        ids.put("activity_add_classify", R.layout.activity_add_classify);
+        ids.put("activity_add_diary", R.layout.activity_add_diary);
+        ids.put("activity_classify", R.layout.activity_classify);
+        ids.put("activity_collection", R.layout.activity_collection);
+        ids.put("activity_idiom", R.layout.activity_idiom);
+        ids.put("activity_local_novel_file", R.layout.activity_local_novel_file);
+        ids.put("activity_main", R.layout.activity_main);
+        ids.put("fragment_diary", R.layout.fragment_diary);
+        ids.put("fragment_idiom", R.layout.fragment_idiom);
+        ids.put("dialog_book_more", R.layout.dialog_book_more);
+        ids.put("dialog_classify_delete", R.layout.dialog_classify_delete);
+        ids.put("dialog_classify_more", R.layout.dialog_classify_more);
+        ids.put("dialog_diary_delete", R.layout.dialog_diary_delete);
+        ids.put("item_local_novel", R.layout.item_local_novel);
+        ids.put("item_word", R.layout.item_word);
+        ids.put("item_book", R.layout.item_book);
+        ids.put("item_collection", R.layout.item_collection);
+        ids.put("item_custom_classify", R.layout.item_custom_classify);
+        ids.put("item_default_classify", R.layout.item_default_classify);
+        ids.put("item_diary", R.layout.item_diary);
+        ids.put("item_diary_child", R.layout.item_diary_child);
+        ids.put("item_weather", R.layout.item_weather);
+        ids.put("item_word2", R.layout.item_word2);
+        LAYOUT_IDS = Collections.unmodifiableMap(ids);
+    }
+
+    /**
      * Each case must pass views in the exact parameter order of its Impl constructor. Because f is
      * generic, each view's type is taken from that parameter, so a view of another class throws
-     * ClassCastException at the call, and an id missing under the root passes null.
+     * ClassCastException at the call, and an id missing under the root passes null. Every layout
+     * with a case here needs an entry in LAYOUT_IDS, and no other layout may have one.
      */
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent c, View v, int layoutId) {
@@ -131,27 +178,32 @@
             case R.layout.item_word2:
                 return new ItemWord2BindingImpl(c, v, 0);
             default:
-                // Layouts outside this set get no binding, so callers receive null.
+                // Layouts outside this set get no binding, so callers receive null, and getLayoutId
+                // returns 0 for their tags.
                 return null;
         }
     }
 
     /**
-     * Reads the layout name from a root tag of the form "layout/item_local_novel_0".
+     * Reads the layout name from a root tag of the form "layout/item_local_novel_0" and returns the
+     * id of that layout if getDataBinder handles it, or 0 otherwise.
      */
     @Override
     public int getLayoutId(String tag) {
-        try {
-            // Worked trace: "layout/" is 7 characters, so for "layout/item_local_novel_0" the
-            // substring runs from index 7 up to the last underscore, giving "item_local_novel".
-            // The static int field of that name on R.layout is then read with a null receiver.
-            return R.layout.class.getField(tag.substring("layout/".length(), tag.lastIndexOf('_'))).getInt(null);
-        } catch (ReflectiveOperationException | RuntimeException e) {
-            // Each failure lands here and yields 0. A tag with no underscore makes lastIndexOf
-            // return -1 and substring throw, a null tag throws NullPointerException, and an
-            // unknown name throws NoSuchFieldException.
+        // Worked trace: "layout/" is 7 characters, so for "layout/item_local_novel_0" the name runs
+        // from index 7 up to the last underscore, giving "item_local_novel", and the suffix after
+        // that underscore is "0".
+        if (tag == null || !tag.startsWith(TAG_PREFIX)) {
             return 0;
         }
+        int underscore = tag.lastIndexOf('_');
+        // A tag with no underscore gets -1 here, and one with an empty name has its underscore
+        // right at the end of the prefix; both, and a suffix that is not a number, yield 0.
+        if (underscore <= TAG_PREFIX.length() || !isDigits(tag, underscore + 1)) {
+            return 0;
+        }
+        Integer id = LAYOUT_IDS.get(tag.substring(TAG_PREFIX.length(), underscore));
+        return id == null ? 0 : id;
     }
 
     /**
@@ -161,4 +213,21 @@
     private static <T extends View> T f(View root, int id) {
         return root.findViewById(id);
     }
+
+    /**
+     * Tells whether the tag holds at least one character from start onwards and all of them are
+     * the digits 0 to 9.
+     */
+    private static boolean isDigits(String tag, int start) {
+        if (start >= tag.length()) {
+            return false;
+        }
+        for (int i = start; i < tag.length(); i++) {
+            char ch = tag.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
